Saving a post's picture from the option sheet is unreliable. If the app lacks storage permission, the save silently fails with a generic message instead of asking for access. If the picture fails to download, nothing at all is shown. The JPEG is compressed on the main thread. The download is also cancelled when the screen closes, even though the save is meant to outlive it.

Saving should:
- ask for storage access when it is missing;
- report when storage is unavailable or the download fails;
- write the file in the background;
- finish even if the user leaves the picture screen.

Today the save row calls `savePicture` with the host activity and dismisses the sheet. `savePicture` first takes the application context for its toasts. It builds a file under the public Pictures directory from the post id and the hex hash of `picUrl`, and stops with "图片已经保存" if that file already exists.

Otherwise it loads the picture with `Glide.with(activity)` into a `SimpleTarget`. Inside `onResourceReady` it calls `FileUtil.save` on Glide's own bitmap. On success it broadcasts a media-scan intent and toasts the path. On failure it toasts "图片保存失败".

That flow has several gaps, and all of them sit in this one method.

The first gap is permission. Writing into the public Pictures folder needs `WRITE_EXTERNAL_STORAGE`, which is a runtime permission from Marshmallow on. Nothing here checks it. A user who never granted it waits for the download, then `FileUtil.save` probably fails, and they see "图片保存失败" with no hint of why. The cause is the missing check, not the write itself.

The second gap is storage state. When external storage is not mounted, the same generic failure appears only after a full download. The Pictures directory may also not exist yet on a fresh device. Whether `FileUtil.save` creates parent folders still has to be checked, so creating the directory here is the safe choice.

The third gap is a failed download. `SimpleTarget` has no failure callback of its own, and this anonymous class only overrides `onResourceReady`. When the address returns an error, the sheet has already closed and nothing further happens. The user gets no feedback at all.

The fourth gap is threading. `onResourceReady` runs on the main thread, and JPEG compression of a full-size picture there can stall the pager noticeably.

The fifth gap is lifetime. The comment above `app` says the toasts use the application context "since the picture may arrive after the activity has closed". Yet the load uses `Glide.with(activity)`, which ties the request to that activity's lifecycle, so closing the activity cancels the request. The intent is clearly that a started save finishes. Loading through `Glide.with(app)` matches that intent.

Permission handling is the awkward part, because this fragment dismisses itself right after `savePicture` returns. It cannot sensibly receive `onRequestPermissionsResult`. One alternative is to keep the sheet open until the answer arrives, but that would change how every row behaves (each closes the sheet when tapped). Another is to route the result through the host, but the host activity is code I should not rewrite from here.

So I check with `ContextCompat.checkSelfPermission`. If the permission is missing, I request it through `ActivityCompat.requestPermissions` against the captured activity, toast "请允许存储权限后再保存图片", and return without loading anything. Once the user grants it, tapping save again works.

The request code is a small constant well inside the lower 16 bits that `FragmentActivity` demands. The host activity simply ignores the result, which is fine because nothing waits on it. The permission is probably already declared in the manifest, since saving exists today. That is worth confirming, because an undeclared permission is denied at once.

The order of checks matters:
- Storage state comes first, because without mounted storage neither the permission nor a download helps.
- Permission comes next.
- The existing "already saved" check stays as it is. It needs the permission to be meaningful and costs nothing.
- Creating the directory comes last, only when a download is really about to start, so a denied permission never tries to create folders. If `mkdirs` fails, I reuse the existing "图片保存失败" text rather than inventing a new failure message.

Just before loading, a short "正在保存图片…" toast tells the user something is happening, because the sheet is already gone.

For the background write, the bitmap handed to `onResourceReady` belongs to Glide. Once the callback returns, Glide may put it back into its pool and reuse it while a worker thread is still compressing it. The present comment "Glide still owns the bitmap, so it is not recycled" is true, but it becomes a hazard once the write leaves the main thread.

I therefore copy the bitmap on the main thread inside the callback. I use its own config, or `ARGB_8888` when `getConfig()` is null. The worker then owns the copy, and the worker recycles it after `FileUtil.save` returns. If `copy` returns null (for example when memory runs out), that counts as a save failure.

A plain `Thread` plus a `Handler` on the main looper is the lightest fit. The file already avoids extra machinery for this path, and Rx is used only through the API wrapper for delete. The media-scan broadcast and both toasts run in the posted runnable, so toasts never appear from a background thread.

The helper is static and takes the application context, bitmap and file explicitly. That way the runnable does not hold the dismissed fragment.

For the failed download I override `onLoadFailed(@Nullable Drawable)` and toast "图片加载失败，无法保存". This needs the `Drawable` import. The other new imports are `Manifest`, `PackageManager`, `Handler`, `Looper`, `ActivityCompat` and `ContextCompat`, all from the platform or the support library the file already uses. I update the method's doc comment to describe the permission flow and the background write.

Two concrete cases show the difference.

In the first, a user without storage permission taps save on post id "42". Today the picture downloads, `FileUtil.save` probably fails on `dynamic_42_<hex>.jpg`, and "图片保存失败" appears. With the new lines, nothing is downloaded. The system permission dialog opens over the pager and the toast asks the user to allow storage. After granting, a second tap writes the file and toasts "图片已保存至 …/Pictures/dynamic_42_<hex>.jpg".

In the second, a picture address answers with an error. Today nothing is shown at all. Afterwards the user sees "图片加载失败，无法保存", and no file is created.

Several things stay as they are:
- the file name scheme, including the hex hash that avoids a minus sign;
- the early return for an existing file;
- the scan broadcast and the success and failure texts;
- the share and delete rows.

The caller that sets id, myself flag and picture address and then shows the sheet is unaffected. `savePicture` keeps its signature and is still called from the same click listener.

One limit remains. On Android 10 and later, the public Pictures directory is governed by scoped storage. That probably does not matter for an app still on the support library with a lower target SDK, and it is outside this change.

Tests should pin down:
- With permission denied, no Glide load starts and the request is issued with the storage permission.
- With storage unmounted, the unavailable toast appears and nothing else happens.
- An existing file still short-circuits.
- A failed load produces the load-failure toast.
- A successful load writes the file from a non-main thread, recycles only the copy, and delivers the scan broadcast and path toast on the main thread.

@@ -8,17 +8,24 @@
  */
 package gjhl.com.myapplication.ui.main;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,9 @@
     private String picUrl;
     private boolean mySelf;
 
+    /** Request code for the storage permission asked for when saving; the host activity gets the answer. */
+    private static final int REQUEST_STORAGE = 1001;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,26 +109,76 @@
     /**
      * Loads the picture and writes it to Pictures/dynamic_&lt;id&gt;_&lt;n&gt;.jpg, n from the
      * picture address, then tells the gallery. A picture saved before is not written again.
+     * Without the storage permission nothing is loaded: the permission is requested and the user
+     * taps save again once it is granted. The JPEG is written off the main thread.
      */
     private void savePicture(FragmentActivity activity) {
         if (activity == null) return;
         // Toasts after the load use the application context, since the picture may arrive after
         // the activity has closed.
         Context app = activity.getApplicationContext();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(app, "存储不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The sheet closes right after this call, so it cannot wait for the answer; the
+            // request goes to the host activity and the user taps save again afterwards.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            Toast.makeText(app, "请允许存储权限后再保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The name joins the post id with the address's hash in hex; a negative hash such as -1
         // gives "ffffffff", so the name has no minus sign. Different addresses of one post
         // normally get different files.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        File file = new File(dir,
                 "dynamic_" + id + "_" + Integer.toHexString(picUrl.hashCode()) + ".jpg");
         if (file.exists()) {
             Toast.makeText(app, "图片已经保存", Toast.LENGTH_SHORT).show();
             return;
         }
-        Glide.with(activity).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(app, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(app, "正在保存图片…", Toast.LENGTH_SHORT).show();
+        // Loaded through the application context so that closing the activity does not cancel
+        // a save that has already started.
+        Glide.with(app).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Glide still owns the bitmap, so it is not recycled.
-                if (FileUtil.save(resource, file, Bitmap.CompressFormat.JPEG, false)) {
+                // Glide owns resource and may reuse it once this callback returns, so the
+                // background write works on a private copy that is recycled afterwards.
+                Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = resource.copy(config, false);
+                if (copy == null) {
+                    Toast.makeText(app, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                writeInBackground(app, copy, file);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Toast.makeText(app, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Compresses bitmap into file on a worker thread and reports on the main thread. The bitmap
+     * is a copy owned by this method and is recycled once written.
+     */
+    private static void writeInBackground(Context app, Bitmap bitmap, File file) {
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean saved = FileUtil.save(bitmap, file, Bitmap.CompressFormat.JPEG, false);
+            bitmap.recycle();
+            main.post(() -> {
+                if (saved) {
                     // Asks the media scanner to index the new file so it shows up in the gallery.
                     Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scan.setData(Uri.fromFile(file));
@@ -127,8 +187,8 @@
                 } else {
                     Toast.makeText(app, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            });
+        }, "save-picture").start();
     }
 
     /** Deletes the post; on success the pager showing it is closed, else the server's info is shown. */
